A reader that asks a mid-level group for its first or last record before breaking has finished can hang forever, even though breaking completes normally. It happens when breaking leaves the group with a different child list from the one it had when the reader began to wait. In a variation of this, the reader spins and floods the log with monitor errors. Every blocked reader must wake once the group is marked broken, whatever happened to its children meanwhile. When readers have to wait, and how an interrupt is logged, should stay as they are.

The peek methods that take a record are meant to block while a group is still being broken. Each one enters the monitor of the `subgroups` vector, tests `bBreaked` or `canNotFetch(0)`, and calls `wait()` on that vector until the answer changes. The comment in `breaking` describes the other half of the agreement: the flag is set under the group monitor, and then the waiters on `subgroups` are woken.

The weak point is that `subgroups` is an ordinary field, and the object it refers to does not stay the same. When the children are filtered by a value list, the code clears the old vector and assigns `leftGroups` to the field. From then on the monitor that the readers sleep on and the monitor reached through the field are two different objects. That filtering probably runs as part of breaking, which is exactly when readers are asleep.

Take a group with children A, B and C whose value list holds C and A, and call its first vector V1. A reader enters `peekFirstRecord`, finds that the children need sorting, sees `bBreaked` as false and waits on V1. Breaking then puts a new vector V2, holding C and A, into the field, sets `bBreaked` to true and notifies whatever the field now refers to, which is V2. Nobody sleeps on V2, and nobody notifies V1 again. The flag is true, yet the reader never gets to look at it.

There is a second form of the same fault. The reader locks the vector once, at the `synchronized` line, but the loop body reads the field afresh for each `wait()`. If the reader wakes on V1, for instance through an interrupt, after the field has moved to V2 and before the flag is set, it calls `wait()` on V2 while holding only V1. That throws `IllegalMonitorStateException`, which the loop catches and logs as 4056, and it goes straight round again without sleeping. It keeps logging until the flag turns true.

So the wait needs a monitor that lives as long as the group does. The group object itself is the obvious one, because `breaking` already sets `bBreaked` inside `synchronized (this)`. If the readers test the flag and wait under that same monitor, the test and the assignment exclude each other. A reader either sees true and moves on, or is already waiting when the notification arrives.

I consider keeping the vector as the monitor and making the filtering refill it in place. That cures one assignment but leaves the rule fragile, since any other code that gives the field a new vector would bring the hang back. Callers also use `resetSubgroups` on a mid group from the sorting side, and that probably exchanges the vector too. A separate lock object would work as well, but it would need its own notifications next to ones the group monitor partly has already.

With the group as monitor, the example runs differently. The reader waits on the group while V1 is replaced by V2, which no longer concerns it. Breaking sets the flag under the group monitor and notifies there, the reader wakes, sees true and leaves the loop. Only then does it look up the leaf, so it starts from the filtered children C and A. In the interrupt case it logs the interrupt and calls `wait()` on the group it really holds, so it goes back to sleep instead of spinning.

The methods that take a level need the same treatment, but on the right object. They first resolve a group through `get(level)`, and the flag they test belongs to `mgroup`, not necessarily to `this`. They therefore have to synchronize on `mgroup`, wait on `mgroup` and notify `mgroup`. Using `this` there would replace one mismatched monitor with another whenever `get(level)` returns a different group.

`peekFirstAvailRecord` without a level is the delicate one, because its condition is `canNotFetch(0)` and not the bare flag. With CM it waits in slices of 100 ms and recovers by itself, but without CM it depends entirely on a notification. `breaking` also notifies the vector before the children are broken, and `canNotFetch` may well turn false at that stage. I therefore repeat that early wakeup on the group monitor, so that moving the wait does not delay this reader. If the condition still holds, the loop simply waits again.

`setBreaked` is the other path to the broken state. After `super.setBreaked()` it notifies only the vector, so readers moved to the group monitor could be left asleep there. I add a notification on the group directly after the super call and before the existing one. I do not rely on the super method notifying by itself, and a second `notifyAll` does no harm because every waiter here rechecks its condition.

I leave the notifications on the vector in place. Other classes reach that vector through `getSubgroups()`, and something may be waiting on it. The reverse still has to be checked: if code elsewhere wakes readers by notifying only the vector, it must notify the group as well. `SpecMidGroup` extends this class, so any breaking code of its own deserves the same look.

Two of the three catch blocks in each loop lose their purpose. `IllegalMonitorStateException` cannot arise once the object being waited on is the one named in the enclosing `synchronized`, and `wait()` with no argument or with 100 does not throw `IllegalArgumentException`. I drop both, since catching the first is what turned a locking mistake into an endless loop. The interrupt handler keeps its message numbers, 4054, 4057, 4060 and 4063, and still goes on waiting. The visible difference in the log is that the monitor errors disappear.

The wait conditions stay exactly as they are. One level variant also looks at `bottomN` and the others do not, and making them agree would let more calls block, which is a separate decision. For that reason I also keep the loops where they are, each with its own condition and message number, so that this remains purely a change of monitor. The comments that name the vector as the monitor become false and have to follow, and a remark at the reassignment tells the next person why the vector is unsuitable for waiting.

A test should start a reader thread on a group that needs sorting, wait until it is blocked, give the group another vector through `setSubgroups`, then call `setBreaked` and require the reader to return within a time limit. Under the present lines it stays blocked, because only the new vector is notified unless the super call does more. A second case should interrupt the blocked reader after the exchange and check that it waits quietly until the group is broken. Both are worth running for a plain peek and for one with a level, as those lock different objects.

@@ -4,7 +4,7 @@
  * record upward to the parent. In breaking it first finalizes every child, then sorts its own
  * children and applies top-N, bottom-N and skip. Children that are cut can be merged into one spec
  * group. The peek and get methods walk down to the first or last leaf, and some wait on the
- * subgroups monitor until bBreaked is set. Grouping calls are expected to finish before breaking,
+ * group's own monitor until bBreaked is set. Grouping calls are expected to finish before breaking,
  * and readers depend on breaking notifying them.
  */
 package jet.dataengine.groupengine;
@@ -532,36 +532,29 @@
 	@Override
 	public void peekFirstRecord(JRecord r)
 	{
-		synchronized (subgroups)
+		synchronized (this)
 		{ //for when breaking at different ,but getting at the same time
 
 			// When children must be sorted or the next model has a top-N limit, readers wait on
-			// the subgroups monitor until breaking sets bBreaked and notifies it. Exceptions
-			// thrown while waiting are logged and the loop keeps waiting.
+			// this group's monitor until breaking sets bBreaked and notifies it. An interrupt
+			// while waiting is logged and the loop keeps waiting. The subgroups vector cannot
+			// serve as the monitor, since it may be replaced while a reader waits.
 			if (needSortSubs() || model.next.topN != -1) //sorted
 			{
 				while (!bBreaked)
 				{
 					try
 					{
-						subgroups.wait();
+						wait();
 					}
 					catch (InterruptedException ex)
 					{
 						logger.error(4054, ex);
 					}
-					catch (IllegalArgumentException exx)
-					{
-						logger.error(4055, exx);
-					}
-					catch (IllegalMonitorStateException exxx)
-					{
-						logger.error(4056, exxx);
-					}
-				}
-			}
-			// Passes the wakeup on to other readers blocked on the same vector.
-			subgroups.notifyAll();
+				}
+			}
+			// Passes the wakeup on to other readers blocked on the same group.
+			notifyAll();
 		}
 
 		peekFirstLeafGroup().peekFirstRecord(r);
@@ -570,7 +563,7 @@
 	@Override
 	public boolean peekFirstAvailRecord(JRecord r)
 	{
-		synchronized (subgroups)
+		synchronized (this)
 		{ //for when breaking at different ,but getting at the same time
 			// With CM the wait is in 100 ms slices, so canNotFetch(0) is rechecked even without a
 			// notify. Without CM the thread waits for a notify.
@@ -581,27 +574,19 @@
 				{
 					if (model.buffer.hasCM)
 					{
-						subgroups.wait(100);
+						wait(100);
 					}
 					else
 					{
-						subgroups.wait();
+						wait();
 					}
 				}
 				catch (InterruptedException ex)
 				{
 					logger.error(4054, ex);
 				}
-				catch (IllegalArgumentException exx)
-				{
-					logger.error(4055, exx);
-				}
-				catch (IllegalMonitorStateException exxx)
-				{
-					logger.error(4056, exxx);
-				}
-			}
-			subgroups.notifyAll();
+			}
+			notifyAll();
 		}
 		// A level of -1 is passed for the plain (non-level) lookup.
 		LeafGroup leaf = peekFirstAvailLeafGroup(-1);
@@ -650,7 +635,7 @@
 		if (g.getGroupType() == 0)
 		{
 			mgroup = (MidGroup) g;
-			synchronized (mgroup.subgroups)
+			synchronized (mgroup)
 			{ //for when breaking at different ,but getting at the same time
 
 				// This variant also waits when the next model has a bottom-N limit, which the
@@ -661,23 +646,15 @@
 					{
 						try
 						{
-							mgroup.subgroups.wait();
+							mgroup.wait();
 						}
 						catch (InterruptedException ex)
 						{
 							logger.error(4057, ex);
 						}
-						catch (IllegalArgumentException exx)
-						{
-							logger.error(4058, exx);
-						}
-						catch (IllegalMonitorStateException exxx)
-						{
-							logger.error(4059, exxx);
-						}
-					}
-				}
-				mgroup.subgroups.notifyAll();
+					}
+				}
+				mgroup.notifyAll();
 			}
 			g = mgroup.peekFirstAvailLeafGroup(level);
 		}
@@ -699,7 +676,7 @@
 		if (g.getGroupType() == 0)
 		{
 			mgroup = (MidGroup) g;
-			synchronized (mgroup.subgroups)
+			synchronized (mgroup)
 			{ //for when breaking at different ,but getting at the same time
 
 				if (mgroup.needSortSubs() || mgroup.model.next.topN != -1) //sorted
@@ -708,23 +685,15 @@
 					{
 						try
 						{
-							mgroup.subgroups.wait();
+							mgroup.wait();
 						}
 						catch (InterruptedException ex)
 						{
 							logger.error(4057, ex);
 						}
-						catch (IllegalArgumentException exx)
-						{
-							logger.error(4058, exx);
-						}
-						catch (IllegalMonitorStateException exxx)
-						{
-							logger.error(4059, exxx);
-						}
-					}
-				}
-				mgroup.subgroups.notifyAll();
+					}
+				}
+				mgroup.notifyAll();
 			}
 			g = mgroup.peekFirstLeafGroup(level);
 		}
@@ -745,7 +714,7 @@
 		if (g.getGroupType() == 0)
 		{
 			mgroup = (MidGroup) g;
-			synchronized (mgroup.subgroups)
+			synchronized (mgroup)
 			{ //for when breaking at different ,but getting at the same time
 
 				if (mgroup.needSortSubs() || mgroup.model.next.topN != -1) //sorted
@@ -754,23 +723,15 @@
 					{
 						try
 						{
-							mgroup.subgroups.wait();
+							mgroup.wait();
 						}
 						catch (InterruptedException ex)
 						{
 							logger.error(4060, ex);
 						}
-						catch (IllegalArgumentException exx)
-						{
-							logger.error(4061, exx);
-						}
-						catch (IllegalMonitorStateException exxx)
-						{
-							logger.error(4062, exxx);
-						}
-					}
-				}
-				mgroup.subgroups.notifyAll();
+					}
+				}
+				mgroup.notifyAll();
 			}
 			g = mgroup.peekLastAvailLeafGroup(level);
 		}
@@ -791,7 +752,7 @@
 		if (g.getGroupType() == 0)
 		{
 			mgroup = (MidGroup) g;
-			synchronized (mgroup.subgroups)
+			synchronized (mgroup)
 			{ //for when breaking at different ,but getting at the same time
 
 				if (mgroup.needSortSubs() || mgroup.model.next.topN != -1) //sorted
@@ -800,23 +761,15 @@
 					{
 						try
 						{
-							mgroup.subgroups.wait();
+							mgroup.wait();
 						}
 						catch (InterruptedException ex)
 						{
 							logger.error(4060, ex);
 						}
-						catch (IllegalArgumentException exx)
-						{
-							logger.error(4061, exx);
-						}
-						catch (IllegalMonitorStateException exxx)
-						{
-							logger.error(4062, exxx);
-						}
-					}
-				}
-				mgroup.subgroups.notifyAll();
+					}
+				}
+				mgroup.notifyAll();
 			}
 			g = mgroup.peeklastLeafGroup(level);
 		}
@@ -831,7 +784,7 @@
 	@Override
 	public boolean peekLastRecord(JRecord r)
 	{
-		synchronized (subgroups)
+		synchronized (this)
 		{ //for when breaking at different ,but getting at the same time
 
 			if (needSortSubs() || model.next.topN != -1) //sorted
@@ -840,23 +793,15 @@
 				{
 					try
 					{
-						subgroups.wait();
+						wait();
 					}
 					catch (InterruptedException ex)
 					{
 						logger.error(4063, ex);
 					}
-					catch (IllegalArgumentException exx)
-					{
-						logger.error(4064, exx);
-					}
-					catch (IllegalMonitorStateException exxx)
-					{
-						logger.error(4065, exxx);
-					}
-				}
-			}
-			subgroups.notifyAll();
+				}
+			}
+			notifyAll();
 		}
 		LeafGroup leaf = peeklastLeafGroup();
 		boolean ok = leaf != null;
@@ -1113,6 +1058,7 @@
 				}
 			}
 			subgroups.clear();
+			// subgroups is another Vector from here on, which is why readers wait on the group.
 			subgroups = leftGroups;
 		}
 		else
@@ -1464,6 +1410,12 @@
 			subgroups.notifyAll();
 		}
 
+		//notify readers, which wait on the group itself
+		synchronized (this)
+		{
+			notifyAll();
+		}
+
 		// Children are broken before this group sorts or trims, so their values, levels and
 		// empty-child removals are final first.
 		int nsize = subgroups.size();
@@ -1511,8 +1463,8 @@
 			}
 		}
 
-		// bBreaked is set under the group monitor, then subgroups waiters are woken, since the
-		// peek methods loop on bBreaked while holding the vector's monitor.
+		// bBreaked is set under the group monitor, the one the peek methods hold while they loop
+		// on it. The group stays the same object even when subgroups has become another Vector.
 		synchronized (this)
 		{
 			bBreaked = true;
@@ -1547,8 +1499,12 @@
 	@Override
 	void setBreaked()
 	{
-		// Marks the whole subtree as broken, waking readers on this vector before recursing.
+		// Marks the whole subtree as broken, waking readers on this group before recursing.
 		super.setBreaked();
+		synchronized (this)
+		{
+			notifyAll();
+		}
 		synchronized (subgroups)
 		{
 			subgroups.notifyAll();
